In the monitoring policy table, the schedule and subclient columns show only the first entry. A policy with two schedules or five subclients looks like it has one, so an administrator reading the table is misled and has to open the policy to find out.

Both columns should list everything the policy has, in stored order, separated by ";" like the associations column. Blank entries should be left out and identical texts shown once. Continuous policies, disabled tasks, the existing console setting for the subclient column and the order of the columns must stay as they are.

The table row for a policy is filled in updateProperties, which appends one value per column. Two of those values come from lists but are reduced to a single element. The schedule value is the pattern description of getSubTasks().get(0), and the subclient value is the name of getSubClientInfo().get(0). In both places the size is checked only to make sure that an element zero exists; nothing tells the reader that more elements follow.

That is misleading rather than merely terse. A policy whose task has the subtasks "Daily at 21:00" and "Weekly on Sunday" shows "Daily at 21:00" and nothing else, which reads as a complete statement of when it runs. The same goes for a policy with subclients S1 and S2, which shows S1. The column just before it adds getNoOfAssociations, but I do not want to lean on that number as a hint, because it is labelled as a count of associations and not of subclients.

The file already has a convention for a cell with several entries: the associations column joins its parts with ';'. Following it keeps the row uniform and needs no new localized text. An alternative is to keep the first entry and append a counter such as "+2", but that still hides the thing the reader is after, and it would introduce a notation that no other value here uses. One property per subclient is out of the question, since the values are positional and every branch has to add exactly one.

So I keep updateProperties as the place that decides which kind of value goes into each position, and move the collecting into two small private methods, one for schedules and one for subclients. Both hand a list of strings to one shared joining method. That way the rules about separators, blanks and repeats are written once, and the two columns cannot drift apart.

Repeats need a decision. Subclients of different clients can easily carry the same name, and a cell reading "default;default;default" tells the reader nothing more than "default" does. Showing each distinct text once is more useful, and it leaves such a policy looking just as it does today. A LinkedHashSet gives this while keeping the first occurrence in its place, so S1, S2, S1 becomes "S1;S2" where the present code gives "S1". The column is then a list of distinct names and not a way to count subclients, and the comment on the method should say so.

Blank entries are the other case. With only the first element read, an empty description simply gives an empty cell. Once entries are joined, an empty one in the middle would leave a doubled separator, and one at either end a stray ';'. The joining method therefore skips null and empty values and writes a separator only when some text already stands in the builder. For the descriptions "", "Daily at 21:00" the present code shows an empty cell even though a usable description exists; the new code shows "Daily at 21:00".

The conditions around the schedule have to survive the move exactly. Today the description is shown only if getTaskInfo(false) is not null and the task flags are not disabled; otherwise the value is "". I keep the argument false on the first call, because the no-argument form probably creates the object when it is missing, and I turn the test round into an early return of "". The size check needs no counterpart, since a loop over an empty list collects nothing and the join of nothing is "". The continuous branch remains outside the new method, so those policies still get the Continuous label and their subtasks are not consulted.

Reading all subtasks does widen what this code touches. At present only the first subtask's pattern is dereferenced, so a later one without a pattern does no harm. This runs while the node's row is being built, and a failure there would probably cost the user the whole list for the sake of one cell. I therefore check getPattern() for null inside the loop and pass over such a subtask. As a side effect, a first subtask without a pattern also yields an empty cell or the remaining descriptions instead of an exception, which I consider right for a display value.

For the subclient column, the bEnableLmScalability setting with its default of true stays the only switch. When it is off the value is "" and the subclient list is not looked at, just as the short-circuit does now. When it is on and the list is empty, the join again returns "", so dropping the explicit size test changes nothing for the reader. I pass the list in as a parameter, in line with how the associations helper is given its data.

The subtask loop goes by index because this file does not import the subtask element type, and an index loop reads the elements the same way get(0) does now. The subclient loop can use SubClientEntity directly, as that type is already used at this spot. The only new import is LinkedHashSet. The comment above updateProperties speaks of a subclient name in the singular, so it has to be brought in line, along with the two inline comments that describe the first-element behaviour.

Callers that use getPolicy() are unaffected, because the policy itself is only read. Anything that compares the schedule or subclient cell text for equality would notice the longer value, and that still has to be checked, although these values are probably used for display alone. Where the first entry is not blank, it still begins the cell, so sorting by text stays close to what users have now.

A test should pin down a policy with two subtasks giving "Daily at 21:00;Weekly on Sunday", and one with a single subtask giving its plain description with no separator. It should cover a disabled task and a continuous policy with subtasks present, since those must not start listing schedules. For subclients I want S1, S2, S1 giving "S1;S2", an empty list giving "", and the setting switched off giving "". In each case the number of properties must still be nine, because the columns depend on position.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -345,8 +346,9 @@
 
 	/**
 	 * Appends nine values in a fixed order: name, templates, description, enabled flag, schedule,
-	 * associations, cloud name, association count and subclient name. Every branch adds exactly
-	 * one value, so the positions stay aligned.
+	 * associations, cloud name, association count and subclient names. Every branch adds exactly
+	 * one value, so the positions stay aligned; a policy with several schedules or subclients has
+	 * them joined with ';' inside that one value.
 	 */
 	private void updateProperties() {
 		properties.add(policy.getMonitoringPolicyName());
@@ -358,30 +360,47 @@
 			properties.add(" ");
 		properties.add(policy.getDescription());
 		properties.add(new Boolean(!policy.getDisabled()));
-		// A continuous policy shows the Continuous label; otherwise the first subtask's pattern
-		// description is shown, but only when task info exists, the task is not disabled and at
-		// least one subtask exists, else an empty string.
-		if (!policy.getContinuousMode()) {
-			if (policy.getTaskInfo(false) != null && !policy.getTaskInfo().getTask().getTaskFlags().getDisabled()
-					&& policy.getTaskInfo().getSubTasks().size() > 0)
-				properties.add(policy.getTaskInfo().getSubTasks().get(0).getPattern().getDescription());
-			else
-				properties.add("");
-		} else
+		// A continuous policy shows the Continuous label; otherwise all its schedules are listed.
+		if (!policy.getContinuousMode())
+			properties.add(getDisplayStringforSchedules());
+		else
 			properties.add(FilereplStringBank.Continuous.getI18n());
 		properties.add(getDisplayStringforAssociations(policy.getAssociations()));
 		properties.add(policy.getDataCapturingOptions().getCloudName());
 		properties.add(policy.getDataCapturingOptions().getNoOfAssociations());
 		// The subclient column is filled only when the bEnableLmScalability console setting
-		// (default true) is on and at least one subclient is listed; the first subclient's name is
-		// used.
-		if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnableLmScalability", true) && policy
-				.getDataCapturingOptions().getSubClientList().getSubClientInfo().size() > 0) {
-			SubClientEntity subclientInfo = policy.getDataCapturingOptions().getSubClientList().getSubClientInfo()
-					.get(0);
-			properties.add(subclientInfo.getSubclientName());
-		} else
+		// (default true) is on; it then lists the names of all subclients of the policy.
+		if ((Boolean) Utilities.getConsoleSettingKeyValue("bEnableLmScalability", true))
+			properties.add(getDisplayStringforSubclients(
+					policy.getDataCapturingOptions().getSubClientList().getSubClientInfo()));
+		else
 			properties.add("");
+	}
+
+	/**
+	 * Lists the pattern description of every subtask. Returns "" when there is no task info, the
+	 * task is disabled or no subtask has a description.
+	 */
+	private String getDisplayStringforSchedules() {
+		if (policy.getTaskInfo(false) == null || policy.getTaskInfo().getTask().getTaskFlags().getDisabled())
+			return "";
+		List<String> descriptions = new ArrayList<String>();
+		for (int i = 0; i < policy.getTaskInfo().getSubTasks().size(); i++) {
+			if (policy.getTaskInfo().getSubTasks().get(i).getPattern() != null)
+				descriptions.add(policy.getTaskInfo().getSubTasks().get(i).getPattern().getDescription());
+		}
+		return joinDistinctValues(descriptions);
+	}
+
+	/**
+	 * Lists the distinct subclient names; subclients that share a name appear as one entry, so the
+	 * result does not tell how many subclients there are.
+	 */
+	private String getDisplayStringforSubclients(List<SubClientEntity> subclients) {
+		List<String> names = new ArrayList<String>();
+		for (SubClientEntity subclient : subclients)
+			names.add(subclient.getSubclientName());
+		return joinDistinctValues(names);
 	}
 
 	/**
@@ -446,6 +465,22 @@
 		return strBuilder.deleteCharAt(strBuilder.length() - 1).toString();
 	}
 
+	/**
+	 * Joins values with ';' in list order, leaving out null, empty and repeated ones, e.g. S1, S2
+	 * and S1 give "S1;S2"; a list with nothing to show returns "".
+	 */
+	private String joinDistinctValues(List<String> values) {
+		StringBuilder strBuilder = new StringBuilder();
+		for (String value : new LinkedHashSet<String>(values)) {
+			if (value == null || value.isEmpty())
+				continue;
+			if (strBuilder.length() > 0)
+				strBuilder.append(";");
+			strBuilder.append(value);
+		}
+		return strBuilder.toString();
+	}
+
 	@Override
 	public IContext getContext() {
 		return context;
